The settings screen tests only check one side of each device or stored-value dependency. Sensitivity is checked only with nothing stored, so a stored value that is ignored on open would pass. Only the shuttle tone's change listener is exercised. The auto-stop settings are checked only when they disappear, and vibrate only on a device without a vibrator. I want the other side of each covered as well: a stored sensitivity appearing in brackets, the level tone updating its own summary, auto-stop kept when an accelerometer exists, and a stored vibrate setting kept on a device that has a vibrator.

Every test here follows the same pattern. It prepares stored preferences, sensors or the vibrator flag, opens the screen through `open()`, and then inspects preferences found by key. The class header says anything the screen reads when it opens must be set before `open` is called, and each test respects that. The problem is which cases the tests pick. For almost every dependency they check only one branch, so the screen could break the other branch without any test failing.

Take movement sensitivity first. The first test asserts that with nothing stored, the summary ends with "Default 5. Increase if 'Stop' is not being triggered [5]". It then calls the listener with "7" and checks for " [7]". Nothing shows that a value already stored before opening is what appears in the brackets. A screen that always printed the default on load, and only showed the real value after a change, would pass today. With "3" stored before `open()`, the summary should end with " [3]" and not " [5]". That is the case I want pinned. I also want to call the listener again with another value, "9", to show that it replaces a stored non-default value and writes it back. The first test only shows it replacing the default.

I keep the sensitivity assertions on the bracket suffix. The header only promises that the summary ends with its value in brackets. I don't want to claim anything about the fixed text in front of it beyond what the existing default case already shows. I also check that the stored "3" does not come out as " [5]", which states directly what the new test guards against.

For tones, the first test shows the level tone's summary being built from a stored row title ("Chime") on open, and the shuttle tone's listener setting "Whistle". The level tone's own change listener is never called, and nothing shows that changing one tone leaves the other tone's summary alone. A handler that updated the wrong preference, for example one shared listener writing to a fixed key, would pass. The new case opens the screen with nothing stored, calls the level tone's listener with a freshly inserted "Bell" row, and expects true and the summary "Bell". It then expects the shuttle tone to still show "Unknown", the fallback title the second test already establishes for an unstored shuttle tone.

That case needs the same `ShadowMediaPlayer.setMediaInfoProvider` line the first test uses before looking up a title. The title lookup probably goes through a ringtone object that prepares a media player, so I copy the call exactly. The case needs no accelerometer, because tone summaries do not depend on auto-stop. Leaving `addAccelerometer()` out also shows that the tone listeners work on a device without one.

For auto-stop, `withoutAnAccelerometerTheAutoStopSettingsAreGone` shows that "auto_stop" and "movement_sensitivity" are null when no accelerometer is registered, and that "lead_in" remains. The first test adds an accelerometer and happens to cast "movement_sensitivity", so a removal there would fail as a null pointer, not as a clear assertion. "auto_stop" is never checked when a sensor exists. A screen that removed auto-stop unconditionally would still pass the first test. The new case registers the accelerometer through `addAccelerometer()` before opening, then asserts that "auto_stop", "movement_sensitivity" and "lead_in" are all non-null. It mirrors the existing negative case key for key.

For vibrate, the current test sets `setHasVibrator(false)` after storing true. It checks that the box is disabled and unchecked, that the summary reads "This device has no vibrator", and that the stored value is overwritten to false. The first test only checks that vibrate is enabled, with nothing stored. What is missing is proof that the overwrite to false happens only because the vibrator is absent. The new case stores true, sets `setHasVibrator(true)` explicitly rather than relying on the shadow's default, and opens the screen. It expects the box to be enabled and checked, the summary not to be the no-vibrator text, and the stored value to still be true. A screen that forced vibrate off on every device would fail it, which the current tests would not catch.

For the summary check I avoid adding a new import for `assertNotEquals`. Instead I compare `String.valueOf(vibrate.getSummary())` with the no-vibrator text inside `assertFalse`. That way a null summary is still handled and the imports stay untouched. All the other calls in the new cases already appear in the file in the same form: `PreferenceManager.getDefaultSharedPreferences(app)`, `shadowOf` on the vibrator and sensor manager, `findPreference`, `getOnPreferenceChangeListener().onPreferenceChange`, and the casts to `EditTextPreference` and `CheckBoxPreference`.

Each new test sits directly after the existing test it complements. The stored-sensitivity case follows the summaries test, the level tone case follows the fallback test, the accelerometer-present case follows the accelerometer-absent one, and the vibrator-present case closes the file after the vibrator-absent one. Robolectric resets shared preferences and system services between tests, so the sensor added in one test and the stored values in another do not leak. Every new test still prepares its state before calling `open()`, as the header demands.

The header comment currently says only that the auto-stop settings and vibrate depend on an accelerometer and a vibrator. With both branches now covered, I extend that sentence to say they are kept when the hardware is present, and removed or disabled when it is not. It then describes what the file actually checks. Nothing else in the header becomes false.

Here are two concrete inputs. With "3" stored under "movement_sensitivity" and an accelerometer present, the existing tests never open the screen in that state, so nothing is asserted. The new case expects a summary ending " [3]", then " [9]" and a stored "9" after the listener call. With `do_vibrate` stored true and a vibrator present, the existing tests also never look. The new case expects an enabled, checked box and a stored true, where the no-vibrator test expects false for the same stored input.

No existing assertion is loosened or removed, and no production code changes. The additions only widen which branches of the screen's device and stored-value handling are tied down.

@@ -2,7 +2,8 @@
  * Opens the PreferenceSelect screen under Robolectric and checks how it depends on the device and
  * on stored values. Tone summaries are built from MediaStore audio rows inserted by tone. The
  * movement sensitivity summary ends with its value in brackets. The auto-stop settings and vibrate
- * depend on an accelerometer and a vibrator. Anything the screen reads when it opens, such as
+ * depend on an accelerometer and a vibrator: they are kept when the hardware is present and removed
+ * or disabled when it is not. Anything the screen reads when it opens, such as
  * stored preferences, sensors or the vibrator flag, must be set before open is called.
  */
 package rudy.android.beepukp;
@@ -87,6 +88,20 @@
     }
 
     @Test
+    public void aStoredSensitivityIsShownInBracketsWhenTheScreenOpens() {
+        addAccelerometer();
+        // Stored before the screen opens, so the summary is built from it and not from the default.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("movement_sensitivity", "3").commit();
+        EditTextPreference sensitivity = (EditTextPreference) open().findPreference("movement_sensitivity");
+        assertTrue(sensitivity.getSummary().toString().endsWith(" [3]"));
+        assertFalse(sensitivity.getSummary().toString().endsWith(" [5]"));
+        // A new value replaces the stored one in the summary and in the stored preferences.
+        assertTrue(sensitivity.getOnPreferenceChangeListener().onPreferenceChange(sensitivity, "9"));
+        assertTrue(sensitivity.getSummary().toString().endsWith(" [9]"));
+        assertEquals("9", PreferenceManager.getDefaultSharedPreferences(app).getString("movement_sensitivity", null));
+    }
+
+    @Test
     public void aToneThatCannotBeFoundKeepsTheFallbackTitle() {
         Preference shuttle = open().findPreference("shuttle_tone");
         // With no stored tone, the summary keeps its fallback title.
@@ -97,11 +112,31 @@
     }
 
     @Test
+    public void changingTheLevelToneUpdatesOnlyItsOwnSummary() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        PreferenceSelect settings = open();
+        Preference level = settings.findPreference("level_tone");
+        assertTrue(level.getOnPreferenceChangeListener().onPreferenceChange(level, tone("Bell").toString()));
+        assertEquals("Bell", level.getSummary());
+        // Each tone has its own summary, so the shuttle tone keeps its fallback title.
+        assertEquals("Unknown", settings.findPreference("shuttle_tone").getSummary());
+    }
+
+    @Test
     public void withoutAnAccelerometerTheAutoStopSettingsAreGone() {
         PreferenceSelect settings = open();
         assertNull(settings.findPreference("auto_stop"));
         assertNull(settings.findPreference("movement_sensitivity"));
         // Only the auto-stop settings are removed, and other settings stay.
+        assertNotNull(settings.findPreference("lead_in"));
+    }
+
+    @Test
+    public void withAnAccelerometerTheAutoStopSettingsStay() {
+        addAccelerometer();
+        PreferenceSelect settings = open();
+        assertNotNull(settings.findPreference("auto_stop"));
+        assertNotNull(settings.findPreference("movement_sensitivity"));
         assertNotNull(settings.findPreference("lead_in"));
     }
 
@@ -117,4 +152,17 @@
         // The stored true is overwritten with false, not just hidden by the disabled box.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("do_vibrate", true));
     }
+
+    @Test
+    public void withAVibratorAStoredVibrateIsKeptAndEnabled() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("do_vibrate", true).commit();
+        // Set before opening, so the screen sees a device that has a vibrator.
+        shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(true);
+        CheckBoxPreference vibrate = (CheckBoxPreference) open().findPreference("do_vibrate");
+        assertTrue(vibrate.isEnabled());
+        assertTrue(vibrate.isChecked());
+        assertFalse("This device has no vibrator".equals(String.valueOf(vibrate.getSummary())));
+        // The stored true is only overwritten when the vibrator is missing.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("do_vibrate", false));
+    }
 }
